The test class sets up a create listener that records every MediaPlayer built during a scenario, but nothing ever reads that list. As a result the suite never checks that players are released. The stop-and-replay and OBB scenarios treat StopVideo as releasing the player, yet they only check that the reflected field turns null. A stop that merely drops the reference would still pass. The same goes for a player left open after a failed OBB lookup.

Each scenario should confirm that stopped players really reach the released state. Teardown should confirm that every player built along the way ended up released.

The `players` field is filled in `startUnity` by `ShadowMediaPlayer.setCreateListener`, so it holds every MediaPlayer constructed after the listener is installed. No scenario and no teardown step looks at it. It reads like a check that was meant to exist and was never written. That matters because the bridge's central promise about resources is that stopping and destroying free the native player. The tests only infer this.

In the asset scenario, the comment says stopping "releases the MediaPlayer rather than pausing it". The assertions under it, though, are only `assertNull(player())` and the STOP_STATE check. Suppose StopVideo paused the player, or simply nulled the field without calling release. With the present lines, the old MediaPlayer would sit in PAUSED or STARTED, the field would read null, the state would read STOP_STATE, and the test would pass. With the new lines, the scenario keeps a reference to the player before stopping and requires its shadow state to be END. That is the state ShadowMediaPlayer enters once release() has run. The same gap exists in the OBB scenario, where the outro player is stopped before the failing intro play and is never checked afterwards.

A second kind of leak is just as invisible today. When the OBB holds only outro, the intro play fails, yet a player still remains, because the scenario calls `player().isPlaying()` on it. That player is built, its source lookup fails, and then it is left to teardown. Teardown calls `DestroyVideoPlayer`, and nothing asserts that the failed player is actually released. Checking every entry of `players` at the end of `leaveTheOBB` closes this gap, and the same check covers every other scenario at no extra cost. The looping replay, the network download, the framed views, the callback scenario and the pause/resume cycle each build at least one player. After the destroy, each of those must be in END.

I am putting the check in teardown rather than repeating it at the end of every test. Teardown already runs `DestroyVideoPlayer` for exactly this kind of cleanup, and the list is shared state owned by the class. If a scenario fails first, JUnit still runs `@After` and reports both failures. The original cause is therefore not hidden. The loop runs after the destroy call, so the singleton's current player is released before it is inspected. The players created before the listener was installed are not in the list, so the check cannot blame a previous scenario.

I am adding a small `assertReleased` helper so the END comparison is written once. It keeps the file's fully qualified `org.robolectric.Shadows.shadowOf` style and needs no new import. The asset scenario and the OBB scenario use it on the player they stop, and teardown uses it in its loop. I am also adding `assertNotSame` checks after a replay. In the asset scenario, the player built by the looping replay must differ from the one that was stopped. In the OBB scenario, the player left by the failed intro play must differ from the released outro player. Together these show that the bridge builds a new player instead of reviving a released one. Reviving one would fail on a real device.

There are some edge cases to consider. In the asset scenario, the preload builds one player and the replay builds a second. The first must be END right after StopVideo, and the second must be END after teardown's destroy. In the OBB scenario, the outro player must be END after StopVideo. The intro player that failed to find its source must be END after teardown. This is the case most likely to expose a leak, since error paths are where release() tends to be skipped. Nothing here loosens an existing assertion. The null field, STOP_STATE, not playing, not finishing and the sole "Game Error " message all stay as they are.

The comments that describe stopping need to match the stronger checks. The asset comment will say that the old player reaches END as well as the field becoming null. The replay comment will say that the new player is a different one. I am also adding a short comment on the `players` field, because as it stands a reader cannot tell why it is collected.

@@ -57,6 +57,8 @@
 public class VideoPlayerTest
 {
     private ActivityController<UnityPlayerActivity> controller;
+    // Every MediaPlayer built during a scenario, recorded by the create listener in startUnity so
+    // that teardown can check none of them was left unreleased.
     private final List<MediaPlayer> players = new ArrayList<>();
 
     @Before
@@ -83,6 +85,16 @@
         // Switches lookup back to assets so the OBB set in one scenario does not affect the next.
         com.obsazo.Utils.AndroidBridge.SetAndroidOBB(false, "");
         AndroidBridge.DestroyVideoPlayer();
+        // Whether a player was dropped by StopVideo, by a failed play or by the destroy above,
+        // every one the scenario built must have been released by now.
+        for (MediaPlayer built : players)
+            assertReleased(built);
+    }
+
+    private static void assertReleased(MediaPlayer player)
+    {
+        // END is the shadow state a MediaPlayer reaches once release() has run.
+        assertEquals(ShadowMediaPlayer.State.END, org.robolectric.Shadows.shadowOf(player).getState());
     }
 
     private static MediaPlayer player()
@@ -124,16 +136,19 @@
         AndroidBridge.ResumeVideo();
         assertTrue(player().isPlaying());
 
-        // Stopping releases the MediaPlayer rather than pausing it: the field becomes null and the
-        // state is STOP_STATE.
+        // Stopping releases the MediaPlayer rather than pausing it: the old player reaches END,
+        // the field becomes null and the state is STOP_STATE.
+        MediaPlayer stopped = player();
         AndroidBridge.StopVideo();
+        assertReleased(stopped);
         assertNull(player());
         assertEquals(VideoPlayerInterface.State.STOP_STATE, state());
 
         // With a null player, PlayVideo must build and prepare a new one, hence the idle; the true
-        // flag turns on looping.
+        // flag turns on looping. The new player is not the released one brought back.
         AndroidBridge.PlayVideo("intro", "mp4", true);
         ShadowLooper.idleMainLooper();
+        assertNotSame(stopped, player());
         assertTrue(player().isPlaying());
         assertTrue(player().isLooping());
         assertEquals(VideoPlayerInterface.State.PLAY_STATE, state());
@@ -191,17 +206,20 @@
         }
         assertEquals("obb video bytes", new String(read, "UTF-8"));
 
-        // With OBB mode on, the video is served from the zip.
+        // With OBB mode on, the video is served from the zip; stopping it releases that player.
         AndroidBridge.PlayVideo("outro", "mp4", false);
         ShadowLooper.idleMainLooper();
-        assertTrue(player().isPlaying());
+        MediaPlayer outro = player();
+        assertTrue(outro.isPlaying());
         AndroidBridge.StopVideo();
+        assertReleased(outro);
 
         // OBB mode is still on and the zip holds only outro, so this play fails: the player
         // remains, is stopped and not playing, the activity keeps running, and the only message is
-        // Error.
-        AndroidBridge.PlayVideo("intro", "mp4", false);
-        ShadowLooper.idleMainLooper();
+        // Error. That remaining player is a new one, which teardown must still find released.
+        AndroidBridge.PlayVideo("intro", "mp4", false);
+        ShadowLooper.idleMainLooper();
+        assertNotSame(outro, player());
         assertEquals(VideoPlayerInterface.State.STOP_STATE, state());
         assertFalse(player().isPlaying());
         assertFalse(controller.get().isFinishing());
